When the phone hands a video URL to the receiver, the stream always starts from the beginning. If someone was already partway through the video on the phone, they have to scrub forward by hand after casting. The receiver should be able to start the stream at a given offset in milliseconds. The status message should say where playback picks up, so viewers know it is a continuation. Existing requests that pass only a title and URL must behave exactly as they do now: play from the start with the same status text.

Mode 0 of this task does all the work of switching the receiver to a streamed video. It enters web mode, tears down the picture book, the sentence audio, the session and the playlist, and swaps the web view for the VideoView. It then writes a status line built from the title, parses the URL into a Uri, records it as videoUri, and calls setVideoURI followed by start(). Nothing on that path carries a position. The stream therefore always opens at zero, even when the sender already knows where the user left off. That is a real gap for a receiver whose whole job is continuing something that was playing on a phone.

The inputs all come through the constructor. Today it takes the activity, a Serializable payload, an Object extra and the mode. For mode 0 the payload is the title and the extra is the URL string. The activity currently calls it as new UiUpdateTask(this, title, url, 0) and, for snapshots, new UiUpdateTask(this, result, done, 1). Both calls have to keep compiling and behaving the same.

I considered packing the offset into extra, for example an array of URL and offset. That would force a type check in the cast that now reads (String) extra, and it would make extra mean different things for the same mode. A new mode number is no better. The default branch treats every mode other than 0 as a snapshot request, so a new number only moves the ambiguity. The cleanest option is a new final int field, startMs, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with 0. Both current call sites keep their meaning, and only mode 0 reads the field. The fields are already public and final, so one more in the same style fits.

The constructor clamps negative values to zero with Math.max. Mode 0 then only has to ask whether startMs is positive. A sender passing -1 to mean "unknown" gets the same result as the old behaviour. I keep the field an int because VideoView.seekTo takes an int. A long would only push a narrowing cast into the playback code.

On the playback side, the seek goes right after setVideoURI and before start(). VideoView remembers a seek requested before the player is prepared and applies it once preparation completes. Calling seekTo at that point is therefore safe even though the stream has barely begun loading. I guard it with startMs > 0, so a plain request does exactly what it does today: setVideoURI then start(), with no extra call. I add a short comment there explaining why the order is safe, since it looks suspicious at first glance.

The status text gains a suffix only when there is an offset. The prefix and the title rule stay as they are: a null or empty title shows the generic label, otherwise the title follows a colon. When startMs is positive, a parenthetical "（从 m:ss 开始）" follows. I keep the same full-width punctuation the message already uses. The comment above the setText call describes the title rule, so I extend it to mention the suffix rather than leave it incomplete.

Formatting gets a small private static helper at the bottom of the class. It renders minutes and zero-padded seconds, and switches to hours, minutes and seconds from one hour on. It uses String.format with Locale.US, so the digits do not depend on the device locale, and that needs an import of java.util.Locale. The class header comment says mode 0 starts playback, so I amend it to mention the optional start offset.

For an example, take a request with title "海底世界" and startMs 65000. Today that information has nowhere to go, and the status reads 正在从手机读取：海底世界 with playback from zero. With the new constructor, seekTo(65000) is requested before start(), and the status reads 正在从手机读取：海底世界（从 1:05 开始）. An offset of 3725000 formats as 1:02:05. A four-argument call, or any startMs of zero or below, produces the unchanged message and no seek.

There are a few edge cases. A sub-second offset such as 999 still seeks to 999 but formats as 0:00. That is slightly odd on screen but harmless, and I do not want to invent a threshold. An offset past the end of the stream is left to the VideoView, which presumably clamps or ends playback. The duration is not known at this point in mode 0, so I cannot validate against it. The snapshot branch is untouched. Right after a stream starts, it probably still reports whatever the VideoView returns until preparation and the seek complete, assuming videoResumeMs is negative at that time. That still has to be checked in the activity, but it is no worse than today.

A test should pin down four things. The four-argument constructor yields startMs 0, and mode 0 then issues no seek and keeps the exact old status string. A negative offset is clamped to 0. A positive offset produces seekTo with that value ahead of start(). The formatter maps 65000 to 1:05, 3725000 to 1:02:05 and 0 to 0:00.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI jobs on MainActivity. Mode 0 switches to streaming a video from a URL: it
  * enters web mode, clears the book, sentence audio, session and playlist, shows the VideoView in
- * place of the web view, sets a status message and starts playback. Any other mode builds a
+ * place of the web view, sets a status message and starts playback, seeking first to startMs when
+ * it is positive. Any other mode builds a
  * PlaybackSnapshot for a thread waiting on the latch. When the web view is visible, it reads the
  * page's video element by script and StateScriptCallback fills the result and releases the latch.
  * Otherwise it reads the VideoView and activity fields directly.
@@ -14,6 +15,7 @@
 import com.evvizo.receiver.MainActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,12 +24,21 @@
     public final MainActivity activity;
     public final Serializable payload;
     public final Object extra;
+    // Offset in ms at which mode 0 starts the stream; 0 plays from the beginning.
+    public final int startMs;
 
     public UiUpdateTask(MainActivity activity, Serializable payload, Object extra, int mode) {
+        this(activity, payload, extra, mode, 0);
+    }
+
+    public UiUpdateTask(MainActivity activity, Serializable payload, Object extra, int mode,
+            int startMs) {
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
         this.extra = extra;
+        // Negative offsets are treated as "from the beginning".
+        this.startMs = Math.max(0, startMs);
     }
 
     @Override
@@ -48,15 +59,21 @@
                 activity.setStoryVisible(activity.storyAvailable);
                 activity.connectPanel.setVisibility(View.GONE);
                 // A null or empty title falls back to a generic label; otherwise the title follows
-                // a colon.
+                // a colon. A positive start offset is appended, for example （从 1:05 开始）.
                 activity.statusText.setText("正在从手机读取"
-                        + ((title == null || title.isEmpty()) ? "视频" : "：" + title));
+                        + ((title == null || title.isEmpty()) ? "视频" : "：" + title)
+                        + (startMs > 0 ? "（从 " + formatPosition(startMs) + " 开始）" : ""));
                 Uri uri = Uri.parse(urlText);
                 // The URI becomes the recorded source and videoFile is cleared, so no stale local
                 // file stays associated with this playback.
                 activity.videoUri = uri;
                 activity.videoFile = null;
                 activity.videoView.setVideoURI(uri);
+                // VideoView keeps a seek requested before the stream is prepared and applies it
+                // once preparation finishes, so the offset can be set before start().
+                if (startMs > 0) {
+                    activity.videoView.seekTo(startMs);
+                }
                 activity.videoView.start(); return;
             }
             default: {
@@ -88,4 +105,16 @@
             }
         }
     }
+
+    // Formats a position in ms as m:ss, or h:mm:ss from one hour on; for example 65000 gives 1:05.
+    private static String formatPosition(int ms) {
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
